The version-control check can download and parse the rule list more than once when checks overlap. Starting a new asynchronous check while an earlier one is still fetching interrupts that fetch, and the new check starts its own download from scratch. Two synchronous checks on different threads that both find nothing cached will each run the parser too. Concurrent or back-to-back checks should share a single download, and the cached case should stay as cheap as it is now. Only the latest asynchronous listener should still be notified, and the results must not change.

Today `performSyncCheck` reads `mRules`, and if it is null it calls `getSyncData`, which runs `VersionControlParser.getVersionControl` and stores the result. Nothing coordinates callers. `doInBackground` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so several checks can be in `performSyncCheck` at once. Every caller that reads null before the first parse finishes starts its own parse. That parse is almost certainly a network request followed by parsing, which is the slowest thing this class does.

`launchGetDataTask` makes this worse. It calls `mTask.cancel(true)` on the previous task before starting the next one. Passing `true` interrupts the worker thread, which can abort a download that is nearly done. The new task then finds `mRules` still null and begins again. A screen that triggers the check twice in quick succession pays for up to two downloads and uses only one.

The goal is that at most one parse is in progress at a time, and that anyone who arrives during it waits for it and reuses its result. I am adding a private lock object and making `getSyncData` a double-checked fetch. It takes the lock, reads `mRules` again, and parses only if the field is still null. It then stores the result and returns it. `mRules` becomes `volatile`, so the unlocked read in `performSyncCheck` sees a list that another thread has just published. The common case, where rules are already cached, never touches the lock and costs one volatile read, as cheap as today.

I considered making `performSyncCheck` itself `synchronized`. That would also serialize the matching over cached rules, which is the path that runs on every check, so I am not doing that. I also considered tracking the in-flight task and attaching new listeners to it. That would change how tasks and listeners relate, and it would not help plain synchronous callers. The lock sits exactly around the expensive step.

In `launchGetDataTask` I am switching to `cancel(false)`. A cancelled task still never reaches `onPostExecute`, because `AsyncTask` routes cancelled tasks to `onCancelled`, so only the latest listener is notified, as the comment there says. The old task's fetch, however, now runs to completion and fills `mRules`. The new task, blocked on the lock, then finds the rules ready. The comment is updated to say why the old task is not interrupted.

`getFirstMatched` now receives the list it should scan instead of re-reading the field. `performSyncCheck` takes one snapshot, either the cached list or whatever `getSyncData` returns, and matches against that. A concurrent `setRules(null)` between fetching and matching can therefore no longer make a check that just fetched rules return null. The loop, its order and the null result when nothing matches are otherwise the same. `getFirstMatched` and `getSyncData` are private, so changing their signatures affects no caller, and `getInstance`, `performSyncCheck`, `performAsyncCheck`, `getRules` and `setRules` keep their signatures.

Edge cases need care. If the parser returns null, `mRules` stays null, waiting callers parse again once they get the lock, and the current call still returns null from matching, so a failed download is retried as it is today. `setRules(null)` still forces a fetch on the next check. Rules set while a fetch runs may be overwritten when that fetch completes, and today's code behaves the same way. The javadoc on `performSyncCheck` gains a sentence saying that overlapping callers share one fetch. A test should start two synchronous checks from two threads with `mRules` null and a slow parser, and assert that the parser runs once and both get the same rule. It should also launch two async checks back to back and assert that only the second listener fires.

Here is an example. With nothing cached, `performAsyncCheck` is called twice in quick succession. Currently the first task is interrupted mid-fetch and the second task runs the parser again: two parser runs, possibly one of them wasted. With the new lines, the first task keeps fetching and the second waits on the lock. When the second gets the lock it reads a non-null `mRules` and goes straight to matching, so there is one parser run and only the second listener is called. When rules are already cached, a call such as `performSyncCheck(10, 21, "phone", url, false)` takes no lock in either version and returns the same first matching rule.

@@ -21,7 +21,8 @@
         return INSTANCE;
     }
 
-    private ArrayList<UEAccessRule> mRules = null;
+    private volatile ArrayList<UEAccessRule> mRules = null;
+    private final Object mRulesLock = new Object();
     private getDataTask mTask = null;
 
     public void performAsyncCheck(int appVersion, int soVersion, String device, String url, boolean showAdvertisingForLatestMatchedVersion, OnVersionControlManagerCheckListener listener){
@@ -30,21 +31,23 @@
 
     /**
      * Blocks the caller while the parser runs. Rules are fetched only when none are cached, so
-     * later calls reuse them even if url or the flag differ.
+     * later calls reuse them even if url or the flag differ. Callers that arrive while a fetch is
+     * running wait for it and use its result instead of fetching again.
      */
     public UEAccessRule performSyncCheck(int appVersion, int soVersion, String device, String url, boolean showAdvertisingForLatestMatchedVersion) {
-        if(mRules == null){
-            getSyncData(url, showAdvertisingForLatestMatchedVersion);
+        ArrayList<UEAccessRule> rules = mRules;
+        if(rules == null){
+            rules = getSyncData(url, showAdvertisingForLatestMatchedVersion);
         }
-        return getFirstMatched(appVersion, soVersion, device);
+        return getFirstMatched(rules, appVersion, soVersion, device);
     }
 
     // Devuelve la primera regla que se cumpla
-    private UEAccessRule getFirstMatched(int appVersion, int soVersion, String device) {
+    private UEAccessRule getFirstMatched(ArrayList<UEAccessRule> rules, int appVersion, int soVersion, String device) {
         // Si no hay datos, se devuelve null
-        if(mRules != null){
+        if(rules != null){
             // List order decides precedence: when several rules match, the earliest wins.
-            for(UEAccessRule rule : mRules){
+            for(UEAccessRule rule : rules){
                 if(isItMatched(rule, appVersion, soVersion, device)){
                     return rule;
                 }
@@ -84,15 +87,24 @@
         return true;
     }
 
-    private void getSyncData(String url, boolean showAdvertisingForLatestMatchedVersion) {
-        mRules = VersionControlParser.getVersionControl(url, showAdvertisingForLatestMatchedVersion);
+    private ArrayList<UEAccessRule> getSyncData(String url, boolean showAdvertisingForLatestMatchedVersion) {
+        synchronized (mRulesLock) {
+            // Another thread may have finished a fetch while this one waited for the lock.
+            ArrayList<UEAccessRule> rules = mRules;
+            if(rules == null){
+                rules = VersionControlParser.getVersionControl(url, showAdvertisingForLatestMatchedVersion);
+                mRules = rules;
+            }
+            return rules;
+        }
     }
 
     private void launchGetDataTask(int appVersion, int soVersion, String device, String url, boolean showAdvertisingForLatestMatchedVersion, OnVersionControlManagerCheckListener listener) {
         // Cancelling the previous task stops its onPostExecute, so only the latest listener is
-        // notified.
+        // notified. It is not interrupted, so a fetch already under way completes and the new
+        // task reuses its rules instead of downloading them again.
         if(mTask != null) {
-            mTask.cancel(true);
+            mTask.cancel(false);
         }
 
         mTask = new getDataTask(appVersion, soVersion, device, url, showAdvertisingForLatestMatchedVersion, listener);
